In a channel page, a video row whose item cannot be found is handed back exactly as it was recycled. It keeps the previous video's poster, title and rating, and its play button still carries the old video, so a tap starts the wrong title. Such a row should come back blank, themed like its neighbours, with nothing to tap. At the same time, the single long getView that builds all four row kinds from bare numbers should be split up, so the row kinds and their binding can be read and changed one at a time.

The adapter gives each page of channels its rows. getItemViewType maps positions to four row kinds using the literals 0 to 3: the empty-list row, the error footer, the loading footer and the video row. getView then runs one switch over those same literals, and each case carries its own block. The video case is by far the longest. It recycles or creates a VideoListItemView, calls removeAdStatus, fetches the VideoInfo and, only when that object is not null, fills poster, title, rating or play count, and duration. It then puts the info in the play button's tag, attaches host.playClickListener and applies the theme.

The weak spot is the null branch. The comment in the method says getItem returns null for positions outside the items list. The row count comes from the count field and mode, not from the list itself, so a video position can probably have no item behind it whenever the two disagree. When that happens the code skips the whole binding block and returns the view untouched. A freshly created view then comes out in its default state and unthemed. A recycled convertView is worse: it still shows whatever video it last displayed, and its play button still holds that video's VideoInfo in its tag with the shared listener attached.

A concrete case shows the effect. Take count 5 in mode 3, so getCount returns 5 and every position is type 3, while the items list holds only four entries. Position 4 gets a null info. If ListView hands in the view that last showed video A, the present code returns it with A's title, A's poster and A's tag, and a tap on its play button hands A to playClickListener. After the fix, the same call hides the poster, title, duration, play button, rating widgets and play-time line. It sets the button's tag to null, removes its click listener and applies the theme, so the row sits blank in the list and does nothing when tapped.

I want the fix to sit inside a clearer structure, because the present shape is what lets such a gap hide. One switch that builds four different views, with the theme logic copied into each case and the video binding nested three levels deep, makes it hard to see which fields a recycled row really resets. So getView becomes a short dispatcher that returns the result of one helper per row kind. Each helper recycles or creates its own view type, sets it up, themes it and returns it. The video helper then hands off to a binding helper for a real item and a clearing helper for a missing one, so both paths touch the same set of widgets in plain sight.

The literals 0 to 3 get names: TYPE_EMPTY, TYPE_ERROR, TYPE_LOADING and TYPE_VIDEO, plus TYPE_COUNT for getViewTypeCount. They keep exactly their present values. The ListView recycler keys its scrap views on these numbers, and ChannelListAdapter extends this class and may well depend on them. I make them package-level static finals, so the subclass can use the names without anything new becoming public. The comment in getItemViewType that spells out the mapping changes to use the names in place of the numbers.

The mode values 0, 1 and 2 stay as bare numbers here. They belong to the state held by ListStateAdapter, and naming them in this subclass would only create a second set of names that could drift from whatever the base class or the activity uses. getCount stays as it is for the same reason.

For the video binding I split out two pieces. The first chooses between the play-count line and the rating widgets from host.channelOrder. The second fills the duration line, including the variety channel special case in order 3 that shows the first episode's title through update_to and falls back to AppUtils.formatRuntime. The duration helper calls setText itself rather than returning text. That way the call to formatRuntime stays exactly as it is today, and I do not have to assume its return type.

Theming moves after the bind-or-clear choice in the video helper, so it runs for a blank row too. Today the theme is applied only when info is present. A blank row left in its old or default theme would stand out against themed neighbours after a theme switch, so this difference is intended. On populated rows, onFinish or onStart2 still runs last, after all the fields are set, as it does now.

removeAdStatus still runs first on every video row, new or recycled, before the null check, and lastType is still set to host.channelOrder on every video row. Both keep their documented meaning, and the comment on lastType stays true.

For the blank row I choose INVISIBLE for the poster, title, duration and play button, and GONE for the rating widgets and the play-time line. The bound path makes the first four VISIBLE, and they define the row's shape. Keeping them invisible instead of gone should keep the blank row the same height as its neighbours, so the list does not jump when the data catches up. The rating widgets and the play-time line already switch between VISIBLE and GONE in the bound path, so GONE matches how they are handled there. The bound path sets all four main widgets back to VISIBLE on its first lines, so a view cleared once and later reused for a real video recovers fully.

Clearing the tag matters as much as hiding the button. playClickListener reads the VideoInfo from the tag. Even with the button invisible, a stale tag left on a view that is later made visible some other way, for example by the ad status code that removeAdStatus suggests exists, would point at the wrong video. I also remove the click listener on the blank row, so the button is inert and not merely hidden.

The other three row kinds behave exactly as before. Each helper performs the same cast on a non-null convertView, the same construction with context, and the same onFinish or onStart2 choice on host.themeMode equal to 1. The empty row still gets no_video_list and the error row still gets host.downloadClickListener. The dispatcher returns null for a type outside the four, just as the old code returned its initial null when no case matched. The file header gains a sentence saying that a video row without an item comes back blank and inert.

A test should pin down the recycled-view case: bind a VideoListItemView to a real VideoInfo, then call getView for a position where getItem gives null, passing that view as convertView. It should check that the play button's tag is null, the title and poster are not visible, and clicking the button does not reach playClickListener. A second case should bind the same view back to a real item and check that all four main widgets are visible again and the tag holds the new info. It is also worth asserting that getItemViewType still returns 0, 1, 2 and 3 for modes 0, 2, 1 and any other mode, so recycling does not shift.

One more check belongs with that: with themeMode 1, a blank row must have onFinish applied, the same as a populated row next to it, so it matches after a theme change.

@@ -4,7 +4,8 @@
  * overrides the inherited getCount and getItemViewType. Mode 0 yields only an empty-list row,
  * modes 1 and 2 add a footer after the videos, and any other mode shows videos alone. getView
  * builds or recycles the view for each type and styles it from host.themeMode. Video rows read the
- * sort order and channel type from the host to pick which details to show.
+ * sort order and channel type from the host to pick which details to show. A video row whose item
+ * is missing comes back blank and inert instead of keeping a recycled video's content and tag.
  */
 package com.sysato.kankan.activity;
 
@@ -28,6 +29,16 @@
      * rendered; it stays -1 until the first video row.
      */
     public int lastType = -1;
+
+    /*
+     * Row kinds returned by getItemViewType. The values are what ListView recycles on, so they
+     * must stay fixed.
+     */
+    static final int TYPE_EMPTY = 0;
+    static final int TYPE_ERROR = 1;
+    static final int TYPE_LOADING = 2;
+    static final int TYPE_VIDEO = 3;
+    static final int TYPE_COUNT = 4;
 
     public ChannelBaseAdapter(ChannelsActivity host,
                               ListStateAdapter existed) {
@@ -59,151 +70,183 @@
     @Override
     public int getItemViewType(int position) {
         // Every position but the last is a video row. The last row's type comes from mode: 2 gives
-        // the error row (1), 1 gives the loading row (2), and anything else gives a plain video
-        // row (3).
+        // the error row (TYPE_ERROR), 1 gives the loading row (TYPE_LOADING), and anything else
+        // gives a plain video row (TYPE_VIDEO).
         if (mode == 0) {
-            return 0;
+            return TYPE_EMPTY;
         } else if (position != getCount() - 1) {
-            return 3;
+            return TYPE_VIDEO;
         } else if (mode == 2) {
-            return 1;
+            return TYPE_ERROR;
         } else if (mode == 1 ) {
-            return 2;
-        } else {
-            return 3;
+            return TYPE_LOADING;
+        } else {
+            return TYPE_VIDEO;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        int type = getItemViewType(position);
-        switch (type) {
-        case 0: {
-            TextItemView2 t;
-            if (convertView != null) {
-                t = (TextItemView2) convertView;
-            } else {
-                t = new TextItemView2(context);
+        switch (getItemViewType(position)) {
+        case TYPE_EMPTY:
+            return getEmptyView(convertView);
+        case TYPE_ERROR:
+            return getErrorView(convertView);
+        case TYPE_LOADING:
+            return getLoadingView(convertView);
+        case TYPE_VIDEO:
+            return getVideoView(position, convertView);
+        default:
+            return null;
+        }
+    }
+
+    private View getEmptyView(View convertView) {
+        TextItemView2 t;
+        if (convertView != null) {
+            t = (TextItemView2) convertView;
+        } else {
+            t = new TextItemView2(context);
+        }
+        t.titleView.setText(R.string.no_video_list);
+        // Styling choice repeated for every row type: themeMode 1 calls onFinish, any other
+        // value calls onStart2.
+        if (host.themeMode == 1) {
+            t.onFinish();
+        } else {
+            t.onStart2();
+        }
+        return t;
+    }
+
+    private View getErrorView(View convertView) {
+        ErrorItemView2 t;
+        if (convertView != null) {
+            t = (ErrorItemView2) convertView;
+        } else {
+            t = new ErrorItemView2(context);
+        }
+        // Tapping the error row fires host.downloadClickListener.
+        t.setOnClickListener(host.downloadClickListener);
+        if (host.themeMode == 1) {
+            t.onFinish();
+        } else {
+            t.onStart2();
+        }
+        return t;
+    }
+
+    private View getLoadingView(View convertView) {
+        LoadingItemView2 l;
+        if (convertView != null) {
+            l = (LoadingItemView2) convertView;
+        } else {
+            l = new LoadingItemView2(context);
+        }
+        if (host.themeMode == 1) {
+            l.onFinish();
+        } else {
+            l.onStart2();
+        }
+        return l;
+    }
+
+    private View getVideoView(int position, View convertView) {
+        lastType = host.channelOrder;
+        VideoListItemView vi;
+        if (convertView == null) {
+            vi = new VideoListItemView(context);
+        } else {
+            vi = (VideoListItemView)convertView;
+        }
+        // Runs on every video row, new or recycled, before the item is checked for null.
+        vi.removeAdStatus();
+        // getItem returns null for positions outside the items list; such a row is blanked so a
+        // recycled view cannot keep showing, or playing, the video it held before.
+        VideoInfo info = (VideoInfo) getItem(position);
+        if (info != null) {
+            bindVideo(vi, info);
+        } else {
+            clearVideo(vi);
+        }
+        if (host.themeMode == 1) {
+            vi.onFinish();
+        } else {
+            vi.onStart2();
+        }
+        return vi;
+    }
+
+    private void bindVideo(VideoListItemView vi, VideoInfo info) {
+        vi.posterView.setVisibility(View.VISIBLE);
+        vi.titleView.setVisibility(View.VISIBLE);
+        vi.durationView.setVisibility(View.VISIBLE);
+        vi.playButton.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(info.imageUrl,
+                vi.posterView, R.drawable.default_cover);
+        vi.titleView.setText(info.title);
+        bindScore(vi, info);
+        bindDuration(vi, info);
+        // The VideoInfo travels in the button's tag, so the shared playClickListener can
+        // tell which video was tapped.
+        vi.playButton.setTag(info);
+        vi.playButton.setOnClickListener(host.playClickListener);
+    }
+
+    private void bindScore(VideoListItemView vi, VideoInfo info) {
+        // Sort order 1 swaps the rating widgets for a play-count line; any other order
+        // shows the rating through AppUtils.showRating.
+        if (host.channelOrder == 1) {
+            vi.rateView.setVisibility(View.GONE);
+            vi.ratingBar.setVisibility(View.GONE);
+            vi.playTimeView.setVisibility(View.VISIBLE);
+            vi.playTimeView.setText(context.getString(
+                 R.string.play_time, info.playCount));
+        } else {
+            vi.rateView.setVisibility(View.VISIBLE);
+            vi.ratingBar.setVisibility(View.VISIBLE);
+            AppUtils.showRating(vi.ratingBar, vi.rateView, info.rating);
+            vi.playTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDuration(VideoListItemView vi, VideoInfo info) {
+        // For the "variety" channel in sort order 3, the duration line shows the first
+        // episode's title through update_to. It falls back to the formatted runtime when
+        // there are no episodes.
+        if (host.channelType != null &&
+            host.channelType.equals("variety") &&
+            host.channelOrder == 3){
+            VideoInfo.Episode[] episodes = info.episodes;
+            if (episodes != null && episodes.length > 0) {
+                vi.durationView.setText(
+                context.getString(
+                   R.string.update_to,
+                   episodes[0].title));
+                return;
             }
-            t.titleView.setText(R.string.no_video_list);
-            // Styling choice repeated for every row type: themeMode 1 calls onFinish, any other
-            // value calls onStart2.
-            if (host.themeMode == 1) {
-                t.onFinish();
-            } else {
-                t.onStart2();
-            }
-            view = t;
-            break;
-        }
-        case 1: {
-            ErrorItemView2 t;
-            if (convertView != null) {
-                t = (ErrorItemView2) convertView;
-            } else {
-                t = new ErrorItemView2(context);
-            }
-            // Tapping the error row fires host.downloadClickListener.
-            t.setOnClickListener(host.downloadClickListener);
-            if (host.themeMode == 1) {
-                t.onFinish();
-            } else {
-                t.onStart2();
-            }
-            view = t;
-            break;
-        }
-        case 2: {
-            LoadingItemView2 l;
-            if (convertView != null) {
-                l = (LoadingItemView2) convertView;
-            } else {
-                l = new LoadingItemView2(context);
-            }
-            if (host.themeMode == 1) {
-                l.onFinish();
-            } else {
-                l.onStart2();
-            }
-            view = l;
-            break;
-        }
-        case 3: {
-            lastType = host.channelOrder;
-            VideoListItemView vi;
-            if (convertView == null) {
-                vi = new VideoListItemView(context);
-            } else {
-                vi = (VideoListItemView)convertView;
-            }
-            // Runs on every video row, new or recycled, before the item is checked for null.
-            vi.removeAdStatus();
-            // getItem returns null for positions outside the items list; such a row is returned
-            // without rebinding its fields.
-            VideoInfo info = (VideoInfo) getItem(position);
-            if (info != null) {
-                vi.posterView.setVisibility(View.VISIBLE);
-                vi.titleView.setVisibility(View.VISIBLE);
-                vi.durationView.setVisibility(View.VISIBLE);
-                vi.playButton.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(info.imageUrl,
-                        vi.posterView, R.drawable.default_cover);
-                vi.titleView.setText(info.title);
-                // Sort order 1 swaps the rating widgets for a play-count line; any other order
-                // shows the rating through AppUtils.showRating.
-                if (host.channelOrder == 1) {
-                    vi.rateView.setVisibility(View.GONE);
-                    vi.ratingBar.setVisibility(View.GONE);
-                    vi.playTimeView.setVisibility(View.VISIBLE);
-                    vi.playTimeView.setText(context.getString(
-                         R.string.play_time, info.playCount));
-                } else {
-                    vi.rateView.setVisibility(View.VISIBLE);
-                    vi.ratingBar.setVisibility(View.VISIBLE);
-                    AppUtils.showRating(vi.ratingBar, vi.rateView, info.rating);
-                    vi.playTimeView.setVisibility(View.GONE);
-                }
-                // For the "variety" channel in sort order 3, the duration line shows the first
-                // episode's title through update_to. It falls back to the formatted runtime when
-                // there are no episodes.
-                if (host.channelType != null &&
-                    host.channelType.equals("variety") &&
-                    host.channelOrder == 3){
-                    VideoInfo.Episode[] episodes = info.episodes;
-                    if (episodes != null && episodes.length > 0) {
-                        vi.durationView.setText(
-                        context.getString(
-                           R.string.update_to,
-                           episodes[0].title));
-                    } else {
-                        vi.durationView.setText(
-                                AppUtils.formatRuntime(context, info));
-                    }
-                } else {
-                    vi.durationView.setText(
-                            AppUtils.formatRuntime(context, info));
-                }
-                // The VideoInfo travels in the button's tag, so the shared playClickListener can
-                // tell which video was tapped.
-                vi.playButton.setTag(info);
-                vi.playButton.setOnClickListener(host.playClickListener);
-                if (host.themeMode == 1) {
-                    vi.onFinish();
-                } else {
-                    vi.onStart2();
-                }
-            }
-            view = vi;
-            break;
-        }
-        }
-        return view;
+        }
+        vi.durationView.setText(
+                AppUtils.formatRuntime(context, info));
+    }
+
+    private void clearVideo(VideoListItemView vi) {
+        // The main widgets stay in the layout so the blank row keeps its height.
+        vi.posterView.setVisibility(View.INVISIBLE);
+        vi.titleView.setVisibility(View.INVISIBLE);
+        vi.durationView.setVisibility(View.INVISIBLE);
+        vi.playButton.setVisibility(View.INVISIBLE);
+        vi.rateView.setVisibility(View.GONE);
+        vi.ratingBar.setVisibility(View.GONE);
+        vi.playTimeView.setVisibility(View.GONE);
+        // Drop the recycled video so the shared playClickListener can never receive it.
+        vi.playButton.setTag(null);
+        vi.playButton.setOnClickListener(null);
     }
 
 }
